The suspended-event deserializer only accepts `eventDate` as ISO text that carries an explicit offset. Two common forms of the same instant are rejected with a `DateTimeParseException`:

- a plain number of epoch milliseconds, which some producers emit for timestamps;
- a local date-time string with no offset.

Both forms should be read:

- a whole number as epoch milliseconds in UTC;
- text without an offset as UTC;
- text with a region but no offset resolved through that region.

Inputs that parse today must give exactly the same result. Missing keys and JSON null must fail as they do now.

At present `eventDate` is produced by handing `jsonNode.get("eventDate").asText()` to `OffsetDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME`. That route forces every value through its text form and requires the parsed result to hold an offset. A numeric node such as 1577836800000 becomes the text "1577836800000", which is not an ISO date-time, so it throws. A string such as "2020-01-01T10:15:30" parses fine as far as the formatter goes, since `ISO_DATE_TIME` treats the offset as optional. The failure comes only from converting the result to an `OffsetDateTime`. The comment above the line states this outright: text without an offset throws. So the limitation is not in the formatter but in the single query applied to its result.

The natural fix keeps the same formatter and widens what is accepted from its result. `DateTimeFormatter.parseBest` takes several queries and returns the first that succeeds. I plan to try three in order:

- `OffsetDateTime::from` first, so every input that works today goes through the same conversion and yields the same value;
- then `ZonedDateTime::from`, so a value with a bracketed region but no offset is resolved through that region's rules;
- then `LocalDateTime::from` as the last resort, placed at UTC.

I considered a `try`/`catch` around `OffsetDateTime.parse` with a fallback to `LocalDateTime.parse`. That parses twice and catches an exception as normal control flow. `parseBest` does it in one pass with the formatter the file already uses.

For numbers, the node type tells the two shapes apart, so the check is `isIntegralNumber()`. In that case the value is read with `asLong()`, which the file already uses for the ids. It becomes `Instant.ofEpochMilli(...).atOffset(ZoneOffset.UTC)`. I choose milliseconds over seconds because a long of epoch millis is the usual wire form for a plain integer timestamp. A floating-point node is not integral, so it still falls through to the text path and fails there, as it does now.

I put this in a private static helper that takes the `eventDate` node. This keeps the assignment block as flat as the other fields. The header comment and the comment above the assignment have to change, because "the offset is required" stops being true. The header sentence about every key having to be present stays accurate.

Edge cases:

- A JSON null is not an integral number. Its `asText()` is "null", which none of the three queries can parse, so `parseBest` throws `DateTimeParseException` as before. The updated comment keeps saying so.
- A missing key still gives a null node. The helper then throws a `NullPointerException` on `isIntegralNumber()`, matching the header's promise.
- A date without a time, such as "2020-01-01", satisfies none of the queries and still throws.

Worked examples:

- `"eventDate": 1577836800000` throws today; afterwards it yields 2020-01-01T00:00Z.
- `"eventDate": "2020-01-01T10:15:30"` throws today; afterwards it yields 2020-01-01T10:15:30Z.
- `"eventDate": "2020-01-01T10:15:30+02:00"` yields 2020-01-01T10:15:30+02:00 both before and after, because the offset query is tried first.

The existing round-trip test builds the event with the builder and presumably serializes `eventDate` as offset text. That should keep passing untouched. New tests should pin down these behaviours:

- a millisecond number giving the UTC instant;
- an offset-less string being taken as UTC;
- an offset string keeping its own offset rather than being normalised;
- a JSON null `eventDate` still throwing `DateTimeParseException`.

Nothing else in the class changes. The ids, `motivation` and `username` are read exactly as before, and the builder receives the same fields in the same order.

@@ -2,7 +2,8 @@
  * Builds a SubscriptionSuspendedEvent from a JSON object with the same nine keys as the cancelled
  * event, motivation included. Keys are read by exact name, converted, and given to the builder.
  * Every key must be present, since an absent one leads to a NullPointerException. Only motivation
- * and username can come out null.
+ * and username can come out null. eventDate may be ISO text or a whole number of epoch
+ * milliseconds; text or numbers without an offset are taken to be in UTC.
  */
 package tech.melritra.subscription.deserializers;
 
@@ -12,8 +13,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import tech.melritra.subscription.events.SubscriptionSuspendedEvent;
 
@@ -38,9 +44,10 @@
         id = jsonNode.get("id").asLong();
         subscriptionId = jsonNode.get("subscriptionId").asLong();
         subscriberId = jsonNode.get("subscriberId").asLong();
-        // The offset is required: text without one, or a JSON null read as "null", throws
+        // A whole number is read as epoch milliseconds in UTC. Text without an offset is taken as
+        // UTC, unless it names a region. A JSON null, read as "null", still throws
         // DateTimeParseException.
-        eventDate = OffsetDateTime.parse(jsonNode.get("eventDate").asText(), DateTimeFormatter.ISO_DATE_TIME);
+        eventDate = parseEventDate(jsonNode.get("eventDate"));
         applicationId = jsonNode.get("applicationId").asLong();
         offerId = jsonNode.get("offerId").asLong();
         offerPricingId = jsonNode.get("offerPricingId").asLong();
@@ -63,4 +70,24 @@
                 .username(username)
                 .build();
     }
+
+    // Reads eventDate as epoch milliseconds when the node is an integral number, otherwise as ISO
+    // text. The offset form is tried first so that text carrying an offset keeps it unchanged.
+    private static OffsetDateTime parseEventDate(JsonNode eventDateNode) {
+        if (eventDateNode.isIntegralNumber()) {
+            return Instant.ofEpochMilli(eventDateNode.asLong()).atOffset(ZoneOffset.UTC);
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                eventDateNode.asText(),
+                OffsetDateTime::from,
+                ZonedDateTime::from,
+                LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return (OffsetDateTime) parsed;
+        }
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toOffsetDateTime();
+        }
+        return ((LocalDateTime) parsed).atOffset(ZoneOffset.UTC);
+    }
 }
